Several of the fields handled by CourseFieldUpdater have a length limit: 8000 for kind 0, 60 for kind 4, 2048 for kind 3 and the URL case. When someone types or pastes more than that, the excess is not kept and the companion text state is simply blanked, so nothing tells them their input was shortened. A screen should be able to supply its own message when it creates the updater, and have that message appear in the companion state whenever the input exceeds the limit. Screens that supply nothing must behave exactly as today, and kinds without a limit never show it.

Every limited kind in this callback ends the same way: the bounded value goes into state, and queryText is set to an empty string. The fact that something was cut off is known only at that moment, because the callback holds both the full string it was given and the limit. After it returns, the full string is gone and state holds something that looks like ordinary input. A pasted key that loses its tail at 2048 is the worst case, since the field looks filled in and the failure would turn up somewhere else.

queryText is the natural place for the message. The callback already writes it on every change, and the screen that builds kind 0 passes a state called error there, so at least that one is meant to carry feedback. What is missing is a text to put in it. I don't want to hard-code wording here, because this class has no user-facing strings and the right phrase depends on the field. The caller should hand it in, so I add a fourth constructor argument, cutNotice, and keep the three-argument constructor delegating with null. Existing construction such as the kind 0 call with input and error compiles as before and still gets a blanked state.

The alternative would be a separate boolean or counter state that the screen observes. That means another state object for every field and another thing to reset, while queryText already has the right lifetime: it is rewritten on each change, so a notice disappears by itself as soon as the next value fits. I put the choice between notice and empty string into one small private method, updateQueryText, so the limited cases can't drift apart in how they treat a missing notice.

For kinds 3, 4 and the default case I detect the cut by comparing the length of what gr3.U0 returns with the length of what was typed. I prefer that to repeating 2048 and 60 in a second test, because it reports what really happened to the string and not what a second copy of the number predicts. In cases 3 and 4 the result is currently passed straight into copyWith, so it needs a local first; the default case already has limited at hand.

Kind 0 is different, since t6.o takes the state itself and the call's result, if any, is not used here. There I compare the typed length with the limit, and move 8000 into a constant so the call and the test share it. I infer that t6.o counts characters the same way and drops the excess; that should be checked, because if it refuses the whole change instead, the caller's wording ought to say so.

Take kind 4 with a 61-character string. Today the string goes through gr3.U0 with 60, the shortened value is stored, and queryText becomes empty. With a notice of "Too long", the same value is stored and queryText becomes "Too long", because 60 is less than 61. A string of exactly 60 characters gives equal lengths and an empty queryText, with or without a notice. For kind 0, 8000 characters clear the state and 8001 show the notice.

Null needs a little care. Cases 3 and 4 call getClass() on the string before anything else, so a null still fails there as it does now. Case 0 has no such call, so taking the length unguarded would introduce a new exception after t6.o; I treat null as not cut, which leaves that path ending in an empty string as before. In the default case the key rule is untouched, since it compares trimmed URLs and never looks at queryText.

Kinds 1 and 2 rebuild a FormDraft and have no limit, so a notice passed with them is never used, and the comments should say so. Tests should pin the boundary for each limited kind at the limit and one past it, the notice being cleared by a following shorter value, and the three-argument constructor always leaving queryText empty, even for oversized input.

@@ -2,7 +2,8 @@
  * Single-string callback whose kind picks which field of the current state value to replace. Kind
  * 0 hands the string to t6.o with the limit 8000, kinds 1 and 2 rebuild a FormDraft, and kinds 3,
  * 4 and the rest rebuild a RemoteServer after passing the string through gr3.U0. Every case then
- * sets queryText to an empty string.
+ * sets queryText: to cutNotice if one was given and the string went past the limit of its kind,
+ * otherwise to an empty string. Kinds 1 and 2 have no limit and never show the notice.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
     public final byte kind;
     public final vg2 state;
     public final vg2 queryText;
+    // Shown in queryText when the string did not fit; null means queryText is always cleared.
+    public final String cutNotice;
+
+    // Limit for kind 0, used both for the t6.o call and for deciding on the notice.
+    private static final int TEXT_LIMIT = 8000;
 
     public CourseFieldUpdater(vg2 state, vg2 queryText, byte kind) {
+        this(state, queryText, kind, null);
+    }
+
+    public CourseFieldUpdater(vg2 state, vg2 queryText, byte kind, String cutNotice) {
         this.kind = kind;
         this.state = state;
         this.queryText = queryText;
+        this.cutNotice = cutNotice;
+    }
+
+    // Runs on every change, so a notice goes away as soon as the next string fits.
+    private void updateQueryText(boolean cut) {
+        this.queryText.setValue(cut && this.cutNotice != null ? this.cutNotice : "");
     }
 
     @Override
@@ -22,8 +38,9 @@
         switch (this.kind) {
             case 0:
                 String str = (String) p1;
-                t6.o(str, str, 8000, this.state);
-                this.queryText.setValue("");
+                t6.o(str, str, TEXT_LIMIT, this.state);
+                // A null string counts as not cut, so this line never throws on it.
+                updateQueryText(str != null && str.length() > TEXT_LIMIT);
                 break;
             case 1:
                 String str2 = (String) p1;
@@ -43,14 +60,17 @@
                 String str4 = (String) p1;
                 str4.getClass();
                 // Cases 3 and default bound the string with gr3.U0 at 2048, case 4 at 60.
-                this.state.setValue(RemoteServer.copyWith((RemoteServer) this.state.getValue(), null, null, gr3.U0(2048, str4), false, null, 55));
-                this.queryText.setValue("");
+                // The bounded string is shorter than the typed one only if something was cut.
+                String limited4 = gr3.U0(2048, str4);
+                this.state.setValue(RemoteServer.copyWith((RemoteServer) this.state.getValue(), null, null, limited4, false, null, 55));
+                updateQueryText(limited4.length() < str4.length());
                 break;
             case 4:
                 String str5 = (String) p1;
                 str5.getClass();
-                this.state.setValue(RemoteServer.copyWith((RemoteServer) this.state.getValue(), gr3.U0(60, str5), null, null, false, null, 61));
-                this.queryText.setValue("");
+                String limited5 = gr3.U0(60, str5);
+                this.state.setValue(RemoteServer.copyWith((RemoteServer) this.state.getValue(), limited5, null, null, false, null, 61));
+                updateQueryText(limited5.length() < str5.length());
                 break;
             default:
                 String str6 = (String) p1;
@@ -61,7 +81,7 @@
                 String limited = gr3.U0(2048, str6);
                 // The key is kept only while the trimmed URL stays the same.
                 this.state.setValue(RemoteServer.copyWith((RemoteServer) this.state.getValue(), null, limited, kl1.i0(gr3.V0(limited).toString(), gr3.V0(((RemoteServer) this.state.getValue()).url).toString()) ? ((RemoteServer) this.state.getValue()).key : "", false, null, 51));
-                this.queryText.setValue("");
+                updateQueryText(limited.length() < str6.length());
                 break;
 
         }
